The level-one analysis tests cover each pattern in only one direction: a 3 below a 0, two 3s side by side in a row, and a 0 in the middle of the board. The same deductions have to hold when the board is turned, and a 0 must also work at the board corner, where two of its sides are the border. A slip in one orientation, such as a swapped index or a wrong neighbour, would pass unnoticed today. I want the missing orientations and the corner case checked, using the same exact line values as the existing cases.

Each case in levelOnePatternsAroundZerosAndThrees loads a board through level1 and then reads single entries of data.lineHor and data.lineVer. Here 1 means a line, -1 a cross, and the indices are column then row. The existing cases fix that convention. A 0 in the middle of a 3 by 3 board crosses lineHor[1][1] and lineHor[1][2], which are its top and bottom. It also crosses lineVer[1][1] and lineVer[2][1], which are its left and right. In the side-by-side case, the pair of 3s in the middle row draws lineVer[0][1], lineVer[1][1] and lineVer[2][1]. So rows are read top to bottom, columns left to right, and lineVer[x][y] is the vertical edge at x beside cell row y.

The gap is symmetry. Each pattern is tested in one orientation. A 3 with a 0 is only tested with the 0 above the 3. Adjacent 3s are only tested in a row, never in a column. A 0 is only tested where all four of its sides are inner edges. Code that walks the neighbours of a cell can easily handle one direction right and get another wrong. The present assertions would not catch that.

I am only adding checks. No existing assertion moves or loosens. The level1 helper stays unchanged, because it already does everything a case needs: it loads the strings, runs SLAnalyze at level 1 on the EDT and returns the flag. The first new case is a 0 in the top-left corner. Its four sides are lineHor[0][0], lineHor[0][1], lineVer[0][0] and lineVer[1][0], and all must be -1. Two of those edges lie on the border, which is where a bound check could go wrong. I assert nothing beyond the four sides. Whether level 1 also spreads dead ends from the corner is not something these tests have established.

Next is a 3 above a 0 on the bottom row, the mirror of the existing case. The shared edge lineHor[1][2] is the 0's top, so it is -1. The 3's other sides, lineHor[1][1], lineVer[1][1] and lineVer[2][1], are 1. At the bottom corners, points (1,2) and (2,2), the vertical side arrives and two edges are crossed: the shared edge and the 0's side. The line must turn outward, so lineHor[0][2] and lineHor[2][2] are 1. At the top corners the point already has two lines, so lineVer[1][0], lineHor[0][1], lineVer[2][0] and lineHor[2][1] are -1. This is exactly the existing expectation turned upside down. The existing case has lineHor[0][1] and lineHor[2][1] as 1 and crosses at row 2. Here those same two edges must be -1.

The same reasoning gives the left and right turns, which I put in their own test so a failure names the direction family. With ". . .", "0 3 .", ". . ." the 0 sits on the left border and the 3 is in the centre. The shared edge lineVer[1][1] is -1. The 3's sides lineHor[1][1], lineHor[1][2] and lineVer[2][1] are 1. At its left corners the 0's top and bottom are crossed, so the line must run vertically: lineVer[1][0] and lineVer[1][2] are 1. The right corners are full, so lineHor[2][1], lineVer[2][0], lineHor[2][2] and lineVer[2][2] are -1.

With "3 0 ." the 3 is on the border instead. lineVer[1][1] is -1. lineVer[0][1], lineHor[0][1] and lineHor[0][2] are 1. The 0's top and bottom again force lineVer[1][0] and lineVer[1][2] to 1. At the left corners the only other edges are lineVer[0][0] and lineVer[0][2], and both become -1. That case also checks that nothing is expected past the left border.

The vertical pair of 3s is ". 3 .", ". 3 .", ". . .". This mirrors the side-by-side case. The three parallel edges lineHor[1][0], lineHor[1][1] and lineHor[1][2] must be 1. The middle one cannot go on sideways, so lineHor[0][1] and lineHor[2][1] are -1. That matches how the existing case crosses lineVer[1][0] and lineVer[1][2] above and below the middle vertical.

All new boards are 3 by 3, like the existing cases, so no assumption about which size argument comes first is involved. Every expected value follows from the clue and the crosses at one corner. None depends on a longer chain that a level-1 pass might not reach. None of the boards is contradictory, so no dialog should open. The existing dialog tests need a DialogAnswer prepared beforehand, and these cases do not set one up. One data and panel are reused across the level1 calls, as the existing test already does, so I rely on setLoadString resetting the line arrays just as the present sequence does.

Taken together, the 3-next-to-0 deduction is pinned in all four directions and the 3-pair deduction in both axes, with a 0 in the centre and at a corner. A future change to neighbour handling in the analysis then has to keep every orientation right. The return value of level1 stays unchecked in these cases, as before. Its meaning for a board without errors is not fixed by anything here.

@@ -43,6 +43,13 @@
 		assertEquals(-1, data.lineVer[1][1]);
 		assertEquals(-1, data.lineVer[2][1]);
 
+		// a 0 in the corner: the two border sides are crossed as well as the inner ones
+		level1("3", "3", "0 . .", ". . .", ". . .");
+		assertEquals(-1, data.lineHor[0][0]);
+		assertEquals(-1, data.lineHor[0][1]);
+		assertEquals(-1, data.lineVer[0][0]);
+		assertEquals(-1, data.lineVer[1][0]);
+
 		// a 3 below a 0: its other three sides, the sides that go on from its top corners, and
 		// crosses below its bottom corners
 		level1("3", "3", ". 0 .", ". 3 .", ". . .");
@@ -56,6 +63,19 @@
 		assertEquals(-1, data.lineVer[2][2]);
 		assertEquals(-1, data.lineHor[2][2]);
 
+		// the same the other way up: a 3 above a 0
+		level1("3", "3", ". . .", ". 3 .", ". 0 .");
+		assertEquals(-1, data.lineHor[1][2]);
+		assertEquals(1, data.lineHor[1][1]);
+		assertEquals(1, data.lineVer[1][1]);
+		assertEquals(1, data.lineVer[2][1]);
+		assertEquals(1, data.lineHor[0][2]);
+		assertEquals(1, data.lineHor[2][2]);
+		assertEquals(-1, data.lineVer[1][0]);
+		assertEquals(-1, data.lineHor[0][1]);
+		assertEquals(-1, data.lineVer[2][0]);
+		assertEquals(-1, data.lineHor[2][1]);
+
 		// two 3s side by side: the three parallel sides, with crosses where the middle one goes on
 		level1("3", "3", ". . .", "3 3 .", ". . .");
 		assertEquals(1, data.lineVer[0][1]);
@@ -63,6 +83,41 @@
 		assertEquals(1, data.lineVer[2][1]);
 		assertEquals(-1, data.lineVer[1][0]);
 		assertEquals(-1, data.lineVer[1][2]);
+
+		// two 3s one above the other: the same with horizontal sides
+		level1("3", "3", ". 3 .", ". 3 .", ". . .");
+		assertEquals(1, data.lineHor[1][0]);
+		assertEquals(1, data.lineHor[1][1]);
+		assertEquals(1, data.lineHor[1][2]);
+		assertEquals(-1, data.lineHor[0][1]);
+		assertEquals(-1, data.lineHor[2][1]);
+	}
+
+	@Test
+	public void levelOneThreeBesideAZeroToTheLeftAndRight() throws Exception {
+		// a 3 right of a 0: the lines from its left corners go on vertically
+		level1("3", "3", ". . .", "0 3 .", ". . .");
+		assertEquals(-1, data.lineVer[1][1]);
+		assertEquals(1, data.lineHor[1][1]);
+		assertEquals(1, data.lineHor[1][2]);
+		assertEquals(1, data.lineVer[2][1]);
+		assertEquals(1, data.lineVer[1][0]);
+		assertEquals(1, data.lineVer[1][2]);
+		assertEquals(-1, data.lineHor[2][1]);
+		assertEquals(-1, data.lineVer[2][0]);
+		assertEquals(-1, data.lineHor[2][2]);
+		assertEquals(-1, data.lineVer[2][2]);
+
+		// a 3 left of a 0 on the border: crosses above and below its left corners
+		level1("3", "3", ". . .", "3 0 .", ". . .");
+		assertEquals(-1, data.lineVer[1][1]);
+		assertEquals(1, data.lineVer[0][1]);
+		assertEquals(1, data.lineHor[0][1]);
+		assertEquals(1, data.lineHor[0][2]);
+		assertEquals(1, data.lineVer[1][0]);
+		assertEquals(1, data.lineVer[1][2]);
+		assertEquals(-1, data.lineVer[0][0]);
+		assertEquals(-1, data.lineVer[0][2]);
 	}
 
 	@Test
